When one of these request tests fails on a yes-or-no check, the report says nothing except that the assertion failed. The listener has already been handed an outcome by then, often a message giving the reason, and the dialog has text of its own, yet neither shows up. Whoever reads the report has to rerun the test under a debugger to learn what came back. We want every such failure to say in plain words what was expected and what the listener or dialog actually held. What the tests accept or reject must stay exactly as it is.

Each of these tests waits until success is set and then checks it with a bare assertTrue or assertFalse. JUnit gives a boolean check no text of its own, so when one fails the report carries an AssertionError with an empty message and a line number. That tells me which test broke, but nothing about why.

What makes this awkward is that the reason is usually already at hand. The callback fills success and result, and on a refusal result is a String message, as the comment in the refused sign-in test says. So when a sign-in that ought to work is turned down, the explanation sits in result at the very moment assertTrue(success) throws, and it is lost with the test instance.

Two further checks have the same gap even though they are about text. The refused sign-in looks for "password" in the lowercased message, and the unreachable server case looks for a dialog message starting "Could not reach the server". Both go through assertTrue, so a changed wording fails without showing the new wording. The dialog check after a good sign-in is bare as well. The assertEquals checks are a different matter: they already print the expected and actual values, so I leave them alone.

I want one wording for the outcome checks instead of a sentence typed into each test. Two small helpers, assertSucceeded and assertFailed, wrap the same assertTrue(success) and assertFalse(success) with a message, and both take their description of result from a third helper, outcome. I considered a message literal at each of the six places, but those would drift apart, and each would have to deal with the different kinds of result by itself.

The description has to cope with whatever result can be. A String is quoted, so an empty message is still visible as a pair of quotes. A GeneralPOJO is named by its class together with its getMessage value, which the upload test already reads. Any other model is named by its class alone, since printing the object directly would give little more than a hash unless the class has its own toString, and I do not want to rely on that. A null result is reported as null. That last case matters because the message is built on every run, passing ones included, so outcome must never throw and turn a good run into a bad one.

Take the sign-in test with a result of "Account locked" and success false. Under the present lines assertTrue(success) throws with no message. Under the new ones the failure reads: The listener was told of a failure and handed the message "Account locked". In the opposite direction, if the unparsable reply were somehow accepted as a GeneralPOJO whose message is null, assertFalse(success) is silent today, while assertFailed says the listener was told of a success and handed a GeneralPOJO with the message "null".

For the dialog, suppose its text became "No connection". Today startsWith returns false and the report is empty. With the text held in a local and quoted in the message, the failure gives both the expected opening and "No connection", which is enough to tell a deliberate rewording from a broken path. I keep the comparison as startsWith and do not switch to equality, because the present check deliberately leaves the rest of the dialog text open and this work should not tighten that.

I leave the waits in the tests and do not fold them into the helpers. It would save a line in each case, but it would hide the point where a test blocks on the callback, and it has nothing to do with what a failure says. The helpers therefore assume success has been set, which holds at every call because the wait stands directly above it. A timeout in that wait is a separate kind of failure and its report is not affected.

The conditions themselves stay the same. Every boolean expression is the one evaluated now, in the same order, and the cast of result to String in the refused case remains, so a model arriving there with success false still ends in a ClassCastException, which already names the type. The only difference anyone can notice is the text of a failing check.

No further test is needed, since the helpers only supply words for checks that already exist, and a test of failure wording would be more upkeep than it is worth. What I do want to confirm by hand is that the messages read properly: flipping an expectation locally in one success case and one failure case should show the listener's outcome in the report. The suite should otherwise pass exactly as before, and the helpers need no new imports.

@@ -90,14 +90,15 @@
         request(ServiceURLs.URL_SIGNIN, SigninPOJO.class, "email", "ann@example.org", "password", "secret1",
                 "device id", "d-1", "action", "signin");
         StandIn.waitFor(() -> success != null);
-        assertTrue(success);
+        assertSucceeded();
         SigninPOJO.Data data = ((SigninPOJO) result).getData();
         assertEquals("Ann", data.getFirst_name());
         assertEquals("ann@example.org", data.getEmail());
         assertEquals(standIn.server.store().findUserByEmail("ann@example.org").id, data.getU_id());
         assertEquals("d-1", standIn.server.store().findUserByEmail("ann@example.org").deviceId);
         // After success the latest dialog must be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The dialog should be dismissed after a successful sign-in, but is still showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -106,9 +107,10 @@
         request(ServiceURLs.URL_SIGNIN, SigninPOJO.class, "email", "ann@example.org", "password", "wrong",
                 "action", "signin");
         StandIn.waitFor(() -> success != null);
-        assertFalse(success);
+        assertFailed();
         // On refusal the result is a String message, not a model.
-        assertTrue(((String) result).toLowerCase().contains("password"));
+        assertTrue("The refusal should mention the password, but the listener was handed " + outcome(),
+                ((String) result).toLowerCase().contains("password"));
     }
 
     @Test
@@ -118,10 +120,12 @@
         standIn.server.stop();
         request(ServiceURLs.URL_SIGNIN, GeneralPOJO.class, "action", "signin");
         StandIn.waitFor(() -> success != null);
-        assertFalse(success);
+        assertFailed();
         assertEquals("Error", result);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("Could not reach the server"));
+        String text = message.getText().toString();
+        assertTrue("The dialog should start with \"Could not reach the server\", but reads \"" + text + "\"",
+                text.startsWith("Could not reach the server"));
     }
 
     @Test
@@ -140,7 +144,7 @@
         new ParseJSON(activity, ServiceURLs.BASE_STRING + "test-upload", new ArrayList<>(Arrays.asList("user_id", "caption")),
                 new ArrayList<>(Arrays.asList("7", "a photo")), GeneralPOJO.class, this::onResult, image, "group_logo");
         StandIn.waitFor(() -> success != null);
-        assertTrue(success);
+        assertSucceeded();
         assertEquals("kept", ((GeneralPOJO) result).getMessage());
         assertEquals("7", received[0].param("user_id"));
         assertEquals("a photo", received[0].param("caption"));
@@ -154,7 +158,7 @@
         standIn.server.route("test-bad", r -> new Reply(200, "text/plain", "oops".getBytes()));
         request("test-bad", GeneralPOJO.class);
         StandIn.waitFor(() -> success != null);
-        assertFalse(success);
+        assertFailed();
         assertEquals("Error", result);
     }
 
@@ -169,7 +173,40 @@
         new ParseJSON(activity, ServiceURLs.BASE_STRING + "test-upload", new ArrayList<>(Arrays.asList("user_id")),
                 new ArrayList<>(Arrays.asList("7")), GeneralPOJO.class, this::onResult, null, "group_logo");
         StandIn.waitFor(() -> success != null);
-        assertTrue(success);
+        assertSucceeded();
         assertEquals("7", received[0].param("user_id"));
     }
+
+    /**
+     * Checks that the callback reported success. Call it only after waiting for the callback. The
+     * text of a failed check tells what the listener was handed, which is usually the reason.
+     */
+    private void assertSucceeded() {
+        assertTrue("The listener was told of a failure and handed " + outcome(), success);
+    }
+
+    /**
+     * The counterpart of assertSucceeded for requests that must not succeed.
+     */
+    private void assertFailed() {
+        assertFalse("The listener was told of a success and handed " + outcome(), success);
+    }
+
+    /**
+     * Describes result for the text of a failed check. It also runs when the check passes, so it
+     * must accept any result, null included.
+     */
+    private String outcome() {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof String) {
+            return "the message \"" + result + "\"";
+        }
+        String model = "a " + result.getClass().getSimpleName();
+        if (result instanceof GeneralPOJO) {
+            return model + " with the message \"" + ((GeneralPOJO) result).getMessage() + "\"";
+        }
+        return model;
+    }
 }
